The test host hands tests the game's SDK messages only as raw strings in arrival order, so every test either compares exact JSON text or counts positions ("the sixth message must be msgtype 3"), and parses JSON by hand. That breaks as soon as an unrelated message is added or arrives in a different order. Waiting for an asynchronous message is worse: the wait gives up silently after five seconds, and the test then fails later with an unhelpful index error. Tests need to pick messages by their msgtype, already parsed, and to wait for one with a failure that shows what did arrive.

Today messages() walks UnityPlayer.sentMessages under its lock, keeps those sent to "Root" with method "onSdkMessage", and returns their text in order. Each of these texts is a small JSON object carrying a "msgtype" and a "result". Callers pick one by index and either compare the whole string or wrap it in a new JSONObject themselves. Some tests reach as far as messages().get(5), so they depend on exactly five messages coming first. Such a test really cares about one message of a given type, yet it is written as if it cared about the whole sequence.

waitFor spins the main looper, idling it and sleeping 20 ms per round, until its condition holds or five seconds pass. It returns void either way, so a caller cannot tell a met condition from a timeout. A test that waits for a message and then indexes into messages() gets an IndexOutOfBoundsException or a wrong comparison, with no hint of what the game actually received.

I want two things a test can name directly: the parsed messages of one msgtype, in arrival order, and a wait for the first message of a msgtype that either returns it or fails with an AssertionError listing every message received so far. Both build on the existing pieces. The first filters the result of messages(), so the lock and the Root/onSdkMessage filter live in one place. The second uses the existing looper loop.

For the wait, the loop needs to report whether the condition held when it stopped. I move the loop into a private runUntil that ends by checking the condition once more and returning the outcome, and waitFor becomes a call to it that ignores the result. Its signature, its five-second limit and its 20 ms pacing stay the same, so every current caller behaves as before. The only difference is one extra, side-effect-free read of the condition at the end. I considered making waitFor itself throw on timeout. That would change what its callers get today, so the failing behaviour belongs only to the new message wait.

I parse with org.json's JSONObject, which the tests already use on these messages, so this adds no library. A message that is not a JSON object, or has no "msgtype", is left out instead of throwing. One odd message from the game should not hide the message a test is looking for. The small parse helper returns null on a JSONException for that reason. I match with has("msgtype") plus optInt, so a message without the key never matches by accident through optInt's default of 0.

Consider the case where the game has received {"msgtype":1,"result":0} and then {"msgtype":4,"result":0}. Under the present code, a test checking the msgtype 4 reply reads messages().get(1) and compares strings, which breaks if any message comes in between. With the new lookup, asking for msgtype 4 yields a one-element list whose object has result 0, wherever that message sits. Asking for msgtype 3 yields an empty list. Waiting for msgtype 3 then spins for five seconds and fails with "no message with msgtype 3 within five seconds; received [{"msgtype":1,"result":0}, {"msgtype":4,"result":0}]", where today the test would fail later on a bare index.

There are some edge cases. If a message of the type has already arrived, the wait returns at once with the earliest one, which is what a test asserting a single reply wants. If several arrive, the earliest one wins, and the list form gives access to the rest. Parsing happens outside the lock, because messages() already returns a copy. reset() needs no change, since it clears the same list the new methods read. The order of the returned list follows the order of sentMessages.

A test of the host itself should show that the lookup keeps arrival order within one msgtype, skips other types and non-JSON text, and returns an empty list when nothing matches. It should also show that the wait returns a message sent before it started, and that on timeout the AssertionError names the msgtype and lists the received messages. Existing tests need no changes, though the index-based ones are good candidates to move over.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
 /**
@@ -60,12 +62,55 @@
         return out;
     }
 
+    /**
+     * The messages of the given msgtype, parsed, in the order the game received them.
+     * Messages that are not JSON objects or carry no msgtype are left out.
+     */
+    public static List<JSONObject> messagesOfType(int msgtype) {
+        List<JSONObject> out = new ArrayList<>();
+        for (String raw : messages()) {
+            JSONObject parsed = parse(raw);
+            if (parsed != null && parsed.has("msgtype") && parsed.optInt("msgtype") == msgtype) {
+                out.add(parsed);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Runs the main looper until the game has received a message of the given msgtype, for at most
+     * five seconds, and returns the earliest such message. Fails with every message received so
+     * far if none arrives.
+     */
+    public static JSONObject waitForMessage(int msgtype) throws InterruptedException {
+        if (!runUntil(() -> !messagesOfType(msgtype).isEmpty())) {
+            throw new AssertionError("no message with msgtype " + msgtype
+                    + " within five seconds; received " + messages());
+        }
+        return messagesOfType(msgtype).get(0);
+    }
+
     /** Runs the main looper until cond holds, for at most five seconds. */
     public static void waitFor(BooleanSupplier cond) throws InterruptedException {
+        runUntil(cond);
+    }
+
+    /** Runs the main looper until cond holds, for at most five seconds; tells whether it held at the end. */
+    private static boolean runUntil(BooleanSupplier cond) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return cond.getAsBoolean();
+    }
+
+    /** Parses a message as a JSON object; null if it is not one. */
+    private static JSONObject parse(String raw) {
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
